Decoding a ConfigDocuments value does more work than it needs to. The deserialize method carries the code for both decoding modes, although any one call uses only one of them. The index loop also re-tests a flag on every pass just to learn that it is finished. Listing the child serializers asks for the same nullable string serializer six times.

Please trim this overhead, since the decode runs for every document read. Decoded values, the seen mask, the order of calls on the decoder and the encoded form must stay as they are. The six child entries may be one shared serializer.

I start with what one decode pays for today. The method opens a structure, declares seen and six string locals, and asks decodeSequentially which way to go. One arm reads six elements straight through and sets seen to 63. The other sets seen to 0, clears the six strings and loops over decodeElementIndex. Both arms then meet at a shared endStructure call and a shared constructor call.

The two arms never run in the same call. A format that guarantees index order takes the first, and a format that names its fields takes the second. A program that reads its documents in a single format therefore probably keeps using the same arm, while the method it runs holds the bodies of both. Runtimes decide about compiling and inlining largely by method size, so the arm that is not used is not quite free. I cannot put a number on that from the code, and I treat it as a likely gain, not a measured one.

The loop has a cost I can count. It runs under while(reading), and the flag changes in exactly one place, the case for index -1. Every other pass tests a value that cannot have changed. The switch already knows when the structure is over, so the flag only carries that news from the switch to the loop head.

Take the input that the comment above the loop uses, where only indices 0 and 4 arrive and then -1. Under the present lines the loop body runs three times and reading is tested four times, the last test being the one that fails. The constructor then gets seen equal to 17. Under the new lines the body still runs three times and decodeElementIndex is still called three times, but no flag is tested. The -1 case closes the structure and returns with seen equal to 17 and the same strings.

Now take a decoder that answers true to decodeSequentially. Today it gets six nullable reads at indices 0 to 5, each with a null previous value, then endStructure, then the constructor with 63. Under the new lines it gets the same six reads in the same order with the same arguments, then endStructure, then the constructor with 63. The difference is that the reads sit in a small private method, deserializeInOrder, and deserialize only hands over to it.

I move the straight-line arm out and leave the loop where it is. Moving both would leave deserialize as a bare dispatcher, which is tidy, but it would add a call to the loop path and shift the whole loop for no further saving. With one arm out, the loop path has no extra call, and the in-order path pays for one static call and makes no index queries, just as now.

The tempting shortcut in the loop is to stop as soon as all six bits are set, which would save the last decodeElementIndex call. I do not want that. The comment over the loop says a repeated index overwrites the earlier string, so a seventh arrival has to be honoured. A decoder may also need that final query to get past trailing content before endStructure. The call is part of the conversation with the decoder and stays.

Another idea is to read each string through a plain, non-nullable element call when a value is present. That could skip the marks some formats use to tell null from non-null, and so change what is accepted on the wire. The nullable reads therefore stay exactly as they are, with the same StringSerializer instance.

The order of the closing steps matters more than it looks. Today endStructure comes before the ConfigDocuments constructor, and the constructor receives the mask, so it probably complains about missing fields there. If I built the object first, a document with both missing fields and a malformed end could fail with a different error. Both new exits therefore call endStructure first and construct second.

There is also the return null inside the switch. It leaves the method without reaching endStructure today, and it has to keep doing so. Because the loop stays inside deserialize, that statement needs no translation into a special result for a caller to interpret. This is one more reason not to put the loop behind a helper.

The loop becomes while(true), and I check that this compiles without a trailing return. The break statements in the cases belong to the switch, not to the loop, so the loop cannot complete normally. The sequential arm returns as well, so neither arm of the if can fall out of the bottom of the method. The string locals can then be declared inside the else arm, where they are used, and each starts as null just as it does now.

The smaller piece is childSerializers. It calls getNullable six times with the same StringSerializer and puts the results in six slots. Each call probably builds a fresh wrapper, and all of them would say the same thing. Calling it once and filling six slots with the result gives the same element types with one request instead of six. This method is probably asked far less often than deserialize, so the saving there is modest, but it is the same kind of repeated work.

I keep that sharing inside one call. The array is still new each time, so a caller that writes into its copy cannot disturb the next one. The only thing a caller could observe is that the six entries are now the same object, which should be harmless as long as the nullable wrapper holds no state of its own. As for users of the class, ConfigSerializer passes INSTANCE to decodeSerializableElement and encodeSerializableElement, and the companion returns INSTANCE. None of that depends on how the work is split inside.

A test should use a recording decoder and pin down the call sequence, not speed. In sequential mode it should see indices 0 to 5 read in order, then endStructure, with no index query. In indexed mode I would feed 0, 4, -1 and check the two strings, and then an out-of-order run with one repeated index to confirm that the last value wins. A null string at some index should come back as null. For childSerializers, six entries with nullable descriptors and a distinct array per call are enough.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ConfigDocuments as a structure of six nullable string elements, one per
  * document key, at indices 0 to 5. The shared instance builds the descriptor once in its static
- * block. Decoding reads either all six in order or any subset in any order. Each arrival is
+ * block. Decoding reads either any subset in any order, in the loop of deserialize, or all six in
+ * order, in deserializeInOrder, so that each mode runs only its own code. Each arrival is
  * recorded as a bit in a mask, and the mask goes to the ConfigDocuments constructor along with the
  * six values. Encoding writes all six through the nullable string path.
  */
@@ -46,54 +47,41 @@
     public KSerializer[] childSerializers() {
         StringSerializer serializer = StringSerializer.INSTANCE;
         // Each child serializer is the nullable form of the string serializer, which matches the
-        // nullable element reads and writes below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer)};
+        // nullable element reads and writes below. One instance fills all six slots; the array is
+        // new on every call.
+        KSerializer nullable = BuiltinSerializersKt.getNullable(serializer);
+        return new KSerializer[]{nullable, nullable, nullable, nullable, nullable, nullable};
     }
 
     public Object deserialize(Decoder decoder) {
         // getDescriptor returns the same static descriptor that the other methods use.
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int seen;
-        String forwardingInformation;
-        String dataTransmission;
-        String electronicSignature;
-        String applicationForm;
-        String communicationServicesProvision;
-        String serviceTerms;
         // decodeSequentially is true only when the format guarantees all elements in index order,
-        // which lets the loop be skipped.
+        // which lets the loop be skipped. Those reads have a method of their own, which keeps this
+        // one down to the index loop.
         if (compositeDecoder.decodeSequentially()) {
-            dataTransmission = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
-            electronicSignature = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
-            applicationForm = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
-            communicationServicesProvision = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
-            serviceTerms = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
-            forwardingInformation = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
-            // 63 is binary 111111, one bit per element, because sequential mode reads all six.
-            seen = 63;
+            return deserializeInOrder(compositeDecoder, serialDescriptor);
         } else {
-            seen = 0;
-            boolean reading = true;
-            forwardingInformation = null;
-            communicationServicesProvision = null;
-            serviceTerms = null;
-            applicationForm = null;
-            electronicSignature = null;
-            dataTransmission = null;
+            int seen = 0;
+            String dataTransmission = null;
+            String electronicSignature = null;
+            String applicationForm = null;
+            String communicationServicesProvision = null;
+            String serviceTerms = null;
+            String forwardingInformation = null;
 
             // Index n sets the bit 1 shifted left by n, so receiving only indices 0 and 4 gives
             // seen 1 | 16 = 17. A repeated index overwrites the earlier string and leaves its bit
             // set.
-            while(reading) {
+            while(true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1:
-                        reading = false;
-                        break;
+                        // The structure is complete. Fields that were never read reach the
+                        // constructor as null, with their bits clear in seen.
+                        compositeDecoder.endStructure(serialDescriptor);
+                        return new ConfigDocuments(seen, dataTransmission, electronicSignature, applicationForm, communicationServicesProvision, serviceTerms, forwardingInformation);
                     case 0:
                         // The value read so far is passed as the previous value; the sequential
                         // branch passes null instead.
@@ -128,11 +116,22 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reads all six elements in index order 0 to 5, without asking the decoder for an index, and
+     * ends the structure. Only for decoders whose decodeSequentially returned true.
+     */
+    private static ConfigDocuments deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        String dataTransmission = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
+        String electronicSignature = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
+        String applicationForm = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
+        String communicationServicesProvision = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
+        String serviceTerms = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
+        String forwardingInformation = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
         compositeDecoder.endStructure(serialDescriptor);
-        // Fields that were never read reach the constructor as null, with their bits clear in
-        // seen.
-        return new ConfigDocuments(seen, dataTransmission, electronicSignature, applicationForm, communicationServicesProvision, serviceTerms, forwardingInformation);
+        // 63 is binary 111111, one bit per element, because sequential mode reads all six.
+        return new ConfigDocuments(63, dataTransmission, electronicSignature, applicationForm, communicationServicesProvision, serviceTerms, forwardingInformation);
     }
 
     public SerialDescriptor getDescriptor() {
